Rarity tiers only have a frame texture. There is no text colour to go with them, so a prize name cannot be tinted to match its tier. Each tier should have a colour that callers can look up from the lowercase rarity name they already store, the same way they look up the frame texture.

Today the Rarity enum is a bare list of seven constants ordered from DEFAULT to RELICT. The only thing attached to a tier is its frame texture. Even that lives outside the enum, in getTextureByString, which switches on the lowercased name and falls back to RARE_DEFAULT. The screen probably draws the prize name in a single colour, because nothing here offers one per tier. Callers also only hold the rarity as a string: CaseData stores getByChance(...).name().toLowerCase(), and the screen passes prize.rarity() on.

I want the colour to belong to the enum itself, as a constructor argument with a getColor() accessor. That way adding a tier later forces whoever adds it to pick a colour. I considered a second switch like the texture one, but that repeats the list of names a third time and can drift out of step. Because callers hold strings, I also add a static getColorByString beside getTextureByString with the same lookup rules. It loops over values() and compares with equalsIgnoreCase. This keeps the lookup case-insensitive without depending on the default locale's lowercasing, and it needs no hand-maintained case list. The colours are opaque ARGB ints, so they can go straight to text drawing.

The enum constants keep their names and their order. Adding constructor arguments does not change name(), ordinal or getByChance, so CaseData still stores exactly the same strings. getTextureByString and its fallbacks also stay as they are. For edge cases, null and unknown names fall back to DEFAULT's colour, mirroring the texture fallback. "default" matches DEFAULT through the loop and gets the same colour.

A test should mirror the existing texture checks. getColorByString("EPIC") should give 0xFFAA00AA, the same as Rarity.EPIC.getColor(). getColorByString("relict") should give 0xFF55FFFF. Both "nonsense" and null should give 0xFFAAAAAA. Today none of these calls exist, so a caller has no way to get a tier colour at all.

@@ -46,7 +46,19 @@
      * Constants are ordered from the lowest tier to the highest.
      */
     public enum Rarity {
-        DEFAULT, COMMON, RARE, EPIC, LEGENDARY, MYTHIC, RELICT;
+        DEFAULT(0xFFAAAAAA), COMMON(0xFFFFFFFF), RARE(0xFF5555FF), EPIC(0xFFAA00AA),
+        LEGENDARY(0xFFFFAA00), MYTHIC(0xFFFF5555), RELICT(0xFF55FFFF);
+
+        private final int color;
+
+        Rarity(int color) {
+            this.color = color;
+        }
+
+        /** Opaque ARGB text colour for this tier, usable directly when drawing text. */
+        public int getColor() {
+            return color;
+        }
 
         /**
          * Expects a percentage from 0 to 100 and checks thresholds from the rarest upward, so the
@@ -80,4 +92,17 @@
             default -> RARE_DEFAULT;
         };
     }
+
+    /**
+     * Same lookup rules as getTextureByString: case-insensitive, with null and unknown names
+     * falling back to the DEFAULT colour.
+     */
+    public static int getColorByString(String rarityName) {
+        if (rarityName != null) {
+            for (Rarity rarity : Rarity.values()) {
+                if (rarity.name().equalsIgnoreCase(rarityName)) return rarity.getColor();
+            }
+        }
+        return Rarity.DEFAULT.getColor();
+    }
 }
